When the screen is opened without a usable time, or with a time the picker cannot offer, choosing a time by hand breaks. With no parsable time the picker never opens and the time text is blank, so the only way out is a stop point. With a time older than six months or in the future, the picker is asked to show a value outside its own range. The picker should always open, on a sensible time inside the range it offers.

Today `initView` parses the incoming `EXTRA_STR_TIME` with `DateUtils.parseTime` in `DISPLAY_FORMAT`. It stores the result straight into `mSelectedTimeStamp`. It then builds a `DateTimePickerDialog` limited to `startTime` (six months before now) through `endTime` (now). `onTimeSelectClicked` only calls `mDatePicker.show(mSelectedTimeStamp)` when that field is non-zero. If the caller passes nothing, or a string that probably parses to 0, the picker never opens. That holds both when it would open on its own after the first page or a failure, and when the user taps the time text. That text is also empty. If the request fails as well, the screen offers nothing to pick at all. If the parsed time lies outside the range, for example a year ago, the picker is shown on a value earlier than its own start. How the dialog copes with that is probably undefined.

The fix is to settle the preselected time once, inside `initView`, right after the range is known. A small static helper takes the parsed value and both bounds. A 0 or anything after `endTime` becomes `endTime`. Anything before `startTime` becomes `startTime`. Everything else passes through unchanged. I prefer this to loosening the guard in `onTimeSelectClicked`. The guard would still hand a 0 or an out-of-range value to `show`. Fixing the value at its source keeps every path that opens the picker consistent: the automatic open after loading and the tap on the text. The guard can stay. After this it is simply always satisfied, because `startTime` is a real timestamp.

When no usable time comes in, the time text is also filled with the formatted preselected time, so the screen no longer shows a blank label. When a time comes in but is merely out of range, I leave the text as the caller's value. It is still what the caller's record says. Only the picker's starting point moves, and the user confirms the final choice anyway. The field comment on `mSelectedTimeStamp` says the picker is never opened while the value is 0. That becomes false, so it has to be rewritten to describe the clamping and the fallback.

Two examples. With no time extra, the old code leaves `mSelectedTimeStamp` at 0, shows a blank label and never shows the picker. The new code sets it to `endTime`, the current moment, writes that moment into the label, and opens the picker on it. With a time twelve months old, the old code passes that stamp to the picker even though its start is six months back. The new code opens the picker at `startTime`. A time three months old is unaffected in both versions.

Nothing a caller sees in the result changes. Both selection paths still return a `StopPointEntity` with `SELECT_TYPE_PICKER` or `SELECT_TYPE_STOP_POINT`, so the callers that branch on `SELECT_TYPE_PICKER` behave as before. A test of the helper should cover 0, a value below the start, one above the end, both exact bounds, and one strictly inside.

@@ -71,7 +71,8 @@
     private int mPageNo = 1;
 
     /**
-     * Parsed from the time passed in; while it is 0 the picker is never opened.
+     * Preselected picker time, parsed from the time passed in and kept inside the picker's range;
+     * falls back to the current moment when no time can be parsed.
      */
     private long mSelectedTimeStamp;
 
@@ -138,16 +139,35 @@
                 });
     }
 
+    /**
+     * Keeps the preselected time inside the picker's range: a missing or unparseable time (0)
+     * becomes the end of the range, and times outside it are moved to the nearest bound.
+     */
+    private static long clampToPickerRange(long timeStamp, long startTime, long endTime) {
+        if (timeStamp == 0 || timeStamp > endTime) {
+            return endTime;
+        }
+        if (timeStamp < startTime) {
+            return startTime;
+        }
+        return timeStamp;
+    }
+
     private void initView() {
         // The incoming time is shown as text and parsed in DISPLAY_FORMAT to preselect the picker.
         String time = getIntent().getStringExtra(EXTRA_STR_TIME);
         mTime.setText(time);
-        mSelectedTimeStamp = DateUtils.parseTime(DateUtils.DISPLAY_FORMAT, time);
+        long parsedTime = DateUtils.parseTime(DateUtils.DISPLAY_FORMAT, time);
         // The picker only offers times from six months before now up to the current moment.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -6);
         long startTime = calendar.getTimeInMillis();
         long endTime = System.currentTimeMillis();
+        mSelectedTimeStamp = clampToPickerRange(parsedTime, startTime, endTime);
+        if (parsedTime == 0) {
+            // Without a usable incoming time, show the preselected current time instead of blank text.
+            mTime.setText(DateUtils.formatTimestamp(DateUtils.DISPLAY_FORMAT, mSelectedTimeStamp));
+        }
 
         mDatePicker = new DateTimePickerDialog(this, startTime, endTime);
         mDatePicker.setLoop(false);
